On the size-picker list, an entry whose width or height is zero or less, such as a 0 x 0 custom entry, shows a meaningless "0 x 0" subtitle and a distorted preview box. The card's plus icon is never used. These entries should show the plus icon instead, with no box and no dimensions.

In the default mode, binding always writes "width x height" into the subtitle and always sizes the preview box from the item's ratio. That only makes sense when both sides are positive. A 0 x 0 item takes the width-greater-or-equal branch, where 0/0 is NaN and casts to 0, so the box becomes 80 x 24 px at density 2.0 and the subtitle reads "0 x 0". An item like 0 x 1920 gets a 24 px-wide sliver. The layout already has an img_custom_plus view, and onCreateViewHolder looks it up. That lookup is stored nowhere, so nothing ever shows or hides the icon.

I treat any item with a width or height of zero or less as the custom entry. For that entry the plus icon is visible, the overlay box is gone and the subtitle is empty. For every other item the icon is gone, the box is visible and the subtitle is unchanged: 1080 x 1920 still reads "1080 x 1920" and gets a 45 x 80 px box. I could keep the plus view in the holder, but CollageItemViewHolder is a shared class defined elsewhere. Instead I look the view up from itemView at bind time. That keeps this change inside the adapter, and the lookup is cheap for a short list.

Both visibilities are set on every bind, in both directions, so a recycled card never keeps the icon or the hidden box from the row it showed before. This matches how the tint and border are already reset. The plus view and the overlay are each checked for null before use, because the lookup can return null, just as the card view is checked. The sizing block still runs for custom items. The existing NaN note stays true, so I extend it to say the resulting box is hidden instead of restructuring the try block. Selection highlighting and the click listener are untouched, so custom entries stay selectable.

A test should bind a 0 x 0 item and check three things: the plus icon is visible, the overlay is gone and the subtitle is empty. It should then rebind the same holder with 1500 x 500 and check that the icon is gone, the overlay is visible and the subtitle reads "1500 x 500".

@@ -170,8 +170,20 @@
                 textView.setText(item.label);
                 int width = item.width;
                 int height = item.height;
-                // The subtitle shows the raw size, for example "1080 x 1920".
-                itemViewHolder.subtitle.setText(width + " x " + height);
+                // A size without two positive sides (for example 0 x 0) is the custom entry: it
+                // shows the plus icon instead of a preview box. Both views are set on every bind so
+                // recycled cards do not keep the other state.
+                boolean isCustom = width <= 0 || height <= 0;
+                ImageView customPlus = itemViewHolder.itemView.findViewById(ViewIds.img_custom_plus);
+                if (customPlus != null) {
+                    customPlus.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+                }
+                if (overlay != null) {
+                    overlay.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+                }
+                // The subtitle shows the raw size, for example "1080 x 1920", and is empty for the
+                // custom entry.
+                itemViewHolder.subtitle.setText(isCustom ? "" : width + " x " + height);
                 // The selected card gets the darker tint and a rounded border; other cards get the
                 // lighter tint and no background, which also clears state left on recycled views.
                 if (position == this.selectedPosition) {
@@ -192,7 +204,8 @@
                     // With density 2.0, 1500 x 500 gives a box of 80 x max(24, 26) = 80 x 26 px,
                     // and 1080 x 1920 takes the else branch to give 45 x 80 px. A 0 x 0 item
                     // enters this branch, 0/0 is NaN and casts to 0, so the box becomes 80 x 24
-                    // px.
+                    // px, but that box stays hidden because such an item is shown as the custom
+                    // entry.
                     if (widthF >= heightF) {
                         boxWidth = (int) (density * 40.0f);
                         boxHeight = Math.max((int) (12.0f * density), (int) (heightF / widthF * 40.0f * density));
